The sign-in and sign-up forms in the email drawer send tracking events when they are shown and closed, but the events do not match up. A show is sent only when one of the two entry buttons is tapped, and a close only on back press, for whichever form is current by then. Switching forms inside the drawer, opening it without a button, or hiding it another way leaves events missing. Every form that appears should send exactly one show and later one matching close, including when the activity is recreated, so form visits can be counted reliably.

The drawer hosts two forms that matter to tracking, SIGN_IN and SIGN_UP, and the tracker has a show and a close event for each. Today the shows come from the two button callbacks: one calls trackCreateAccountShow, the other trackSignInShow, each just before setViewType. The closes come from onBackPressed, which switches on viewType while isDrawerOpen is true. Nothing links the two sides, so they agree only when the user taps a button, stays on that form and leaves with back.

The first gap is switching. setViewType stores the new type and passes it to the form view, and that is all. If a user taps the sign-in button, moves to SIGN_UP inside the drawer and presses back, the present lines send trackSignInShow and then trackCreateAccountClose. The sign-in visit never ends, and a create-account visit ends without having begun. With the new lines the same steps give trackSignInShow, trackSignInClose, trackCreateAccountShow and trackCreateAccountClose, in that order.

The second gap is opening without a button. setDrawerOpen only assigns isDrawerOpen, and LoginAnimatedFormDelegate calls it with true when it shows the form. Take a drawer that opens by that route with viewType at SIGN_IN, followed by back. Today that yields a lone trackSignInClose. Afterwards it yields trackSignInShow when the drawer is recorded as open, and trackSignInClose on back.

The third gap mirrors that one: LoginAnimatedFormDelegate also calls setDrawerOpen with false when it hides the form, and that sends nothing today. A drawer hidden by anything other than back therefore leaves its show open. This is the same missing link, so I want one mechanism to cover all three gaps instead of three separate patches.

The mechanism is a record of the form whose show has been sent and whose close is still owed. I call it reportedViewType, and null means no visit is open. It has to be separate from viewType, because viewType always holds a form, even while the drawer is closed, and so cannot say whether a show went out. isDrawerOpen cannot say it either, since it tells us about the drawer and not about what the tracker has been told.

Two small methods own that record. reportFormShown returns at once if the given type is already on record; otherwise it closes whatever visit is open, stores the new type and sends its show. reportFormClosed does nothing when the record is null; otherwise it clears the record and sends the close for the form that was on record. Using the recorded type for the close, and not the current viewType, is what guarantees that each close matches its own show.

I considered leaving the buttons and onBackPressed alone and just adding tracker calls in the places that lack them. That would spread the pairing rule over many call sites, and each would have to guess whether an earlier one had already reported. The sign-in button, for instance, reports and then opens the drawer, and the opening very likely reaches setDrawerOpen with true. Without the record that single tap would send two shows. With it, the second call finds SIGN_IN already on record and stays silent.

I keep the explicit reports in the button callbacks instead of relying on setDrawerOpen alone. They go through reportFormShown in the same position as before, after the tap event and before setViewType. The show for a plain tap therefore goes out at the same moment as today, whatever the animation does with the drawer state. The following setViewType call sees the same type on record and adds nothing.

In setViewType I report only when a visit is already open. The type can also change while the drawer is closed, and a form nobody sees must not count as shown. If the drawer opens afterwards, setDrawerOpen picks up the current viewType. I rely on a toggle inside the form reaching setViewType, which is probably how it is wired, and on the form view not sending its own show and close events for that toggle. The latter should be checked, because otherwise they would be counted twice.

onBackPressed becomes simpler: while the drawer is open it calls reportFormClosed, starts the hide animation and returns true. Its return value is unchanged in both cases. When the subclass later records the drawer as closed, the record is already null and no second close follows. The same holds if back is pressed again before the animation finishes: today that would repeat the close whenever isDrawerOpen is still true, and now it does not.

Recreation needs care. The constructor already reads viewType and the drawer flags from the Bundle, and a recreated activity opens the drawer again. If the record were lost, that reopening would look like a new visit and send a second show. So the record is saved under its own key and read back with the others. With SIGN_IN on record before a rotation, setDrawerOpen(true) afterwards sends nothing, and the eventual back sends one trackSignInClose. A null record survives as null, since a serializable null reads back as null. The existing four keys and their value types stay as they are.

Form types other than the two tracked ones keep today's treatment: the current switch has a silent default, and both new switches have one as well. Such a type is still put on record, so moving from SIGN_IN to it closes the sign-in visit, and moving on to SIGN_UP starts a create-account visit without inventing a close in between.

The effect to be aware of is in the numbers. Shows will rise, because openings without a tap and switches now count, and closes will rise for hides that do not come from back. That is the point of the change, but whoever reads these events should expect a step in them. One timing matter also needs checking: setDrawerOpen can now reach the tracker during a restore, not only after a tap, so the activity's tracker must be ready by then. It probably is, but it is worth confirming.

A test should use a fake tracker that records calls and a subclass whose show and hide methods only call setDrawerOpen. It should pin the button, switch and back sequence as four events in order, the opening without a button as one show and one close, and a hide without back as one close. It should also check that a save and restore with SIGN_IN on record adds no show, that a second back adds no close, and that changing the type while the drawer is closed sends nothing.

@@ -35,9 +35,10 @@
 public abstract class EmailLoginDelegate {
 
     /**
-     * Bundle keys for the four values written in onSaveInstanceState and read back in the
+     * Bundle keys for the five values written in onSaveInstanceState and read back in the
      * constructor; each key and its value type must stay matched between the two.
      */
+    private static final String KEY_REPORTED_VIEW_TYPE = "LoginSignupEmailLoginDelegate.KEY_REPORTED_VIEW_TYPE";
     private static final String KEY_IS_DRAWER_OPEN = "LoginSignupEmailLoginDelegate.KEY_IS_DRAWER_OPEN";
     private static final String KEY_IS_DRAWER_DISMISSED = "LoginSignupEmailLoginDelegate.KEY_IS_DRAWER_DISMISSED";
     private static final String KEY_VIEW_TYPE = "LoginSignupEmailLoginDelegate.KEY_VIEW_TYPE";
@@ -82,6 +83,15 @@
      */
     boolean isDrawerOpen;
     private LoginSignupFormView.FormViewType viewType;
+
+    /**
+     * The form whose show event has been sent and whose close event is still owed, or null if no
+     * form visit is open. Unlike viewType, which always names a form, this says what the tracker
+     * has been told. It is saved with the state, so that a recreated activity continues the visit
+     * instead of starting a second one. Only reportFormShown and reportFormClosed change it after
+     * construction.
+     */
+    private LoginSignupFormView.FormViewType reportedViewType;
 
     EmailLoginDelegate(LoginSignupActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -95,6 +105,9 @@
             this.isDrawerOpen = savedInstanceState.getBoolean(KEY_IS_DRAWER_OPEN);
             this.isDrawerDismissed = savedInstanceState.getBoolean(KEY_IS_DRAWER_DISMISSED);
             this.viewType = (LoginSignupFormView.FormViewType) savedInstanceState.getSerializable(KEY_VIEW_TYPE);
+            // A visit that was open before the restore goes on; its show event is not sent again.
+            this.reportedViewType =
+                    (LoginSignupFormView.FormViewType) savedInstanceState.getSerializable(KEY_REPORTED_VIEW_TYPE);
             this.isShowPassword = savedInstanceState.getBoolean(KEY_IS_SHOW_PASSWORD);
             isAnimateAutomatically = true;
         } else {
@@ -119,7 +132,7 @@
                 true,
                 activity.getString(R.string.CREATE_BRAND_ACCOUNT, activity.getString(R.string.BRAND_NAME)), () -> {
             TripEventCategory.SIGN_IN.trackEvent("tap-signUp-button", activity.getTrackingLabel());
-            activity.getVestigoTracker().trackCreateAccountShow();
+            reportFormShown(LoginSignupFormView.FormViewType.SIGN_UP);
             setViewType(LoginSignupFormView.FormViewType.SIGN_UP);
             activity.setSmartlockDismissed();
             activity.showEmailLoginFlow();
@@ -131,7 +144,7 @@
                 true,
                 activity.getString(R.string.LOGIN_SCREEN_BUTTON_SIGNIN), () -> {
             TripEventCategory.SIGN_IN.trackEvent("tap-signIn-button", activity.getTrackingLabel());
-            activity.getVestigoTracker().trackSignInShow();
+            reportFormShown(LoginSignupFormView.FormViewType.SIGN_IN);
             setViewType(LoginSignupFormView.FormViewType.SIGN_IN);
             activity.setSmartlockDismissed();
             showFormViewWithAnimation();
@@ -203,11 +216,68 @@
 
     /**
      * Updates the field together with the form; the field is what onSaveInstanceState,
-     * onBackPressed and getPrefillEmail read.
+     * setDrawerOpen and getPrefillEmail read. While a form visit is open, a change of type ends
+     * that visit and starts one for the new form. With no open visit nothing is tracked, because
+     * the form is not on screen yet.
      */
     private void setViewType(LoginSignupFormView.FormViewType viewType) {
         this.viewType = viewType;
         loginFormView.setViewType(viewType);
+
+        if (reportedViewType != null) {
+            reportFormShown(viewType);
+        }
+    }
+
+    /**
+     * Starts the visit of a form: closes the visit of another form if one is still open, then
+     * sends the show event. Does nothing if the visit of this form is already open, so a button
+     * tap and the drawer opening that follows it count once.
+     */
+    private void reportFormShown(LoginSignupFormView.FormViewType shownViewType) {
+        if (reportedViewType == shownViewType) {
+            return;
+        }
+
+        reportFormClosed();
+        reportedViewType = shownViewType;
+
+        // Any other form type is put on record without an event.
+        switch (shownViewType) {
+            case SIGN_IN:
+                activity.getVestigoTracker().trackSignInShow();
+                break;
+            case SIGN_UP:
+                activity.getVestigoTracker().trackCreateAccountShow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the open visit, if there is one. The close event belongs to the form on record and not
+     * to the current viewType, so it always matches the show event sent before it.
+     */
+    private void reportFormClosed() {
+        if (reportedViewType == null) {
+            return;
+        }
+
+        LoginSignupFormView.FormViewType closedViewType = reportedViewType;
+        reportedViewType = null;
+
+        // Any other form type had no show event and gets no close event either.
+        switch (closedViewType) {
+            case SIGN_IN:
+                activity.getVestigoTracker().trackSignInClose();
+                break;
+            case SIGN_UP:
+                activity.getVestigoTracker().trackCreateAccountClose();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -269,18 +339,9 @@
      */
     public boolean onBackPressed() {
         if (isDrawerOpen) {
-            // viewType selects which close event is tracked; any other form type is hidden without
-            // tracking.
-            switch (viewType) {
-                case SIGN_IN:
-                    activity.getVestigoTracker().trackSignInClose();
-                    break;
-                case SIGN_UP:
-                    activity.getVestigoTracker().trackCreateAccountClose();
-                    break;
-                default:
-                    break;
-            }
+            // Tracked before the animation starts; the hide that follows finds no open visit and
+            // does not send the close event again.
+            reportFormClosed();
             hideFormViewWithAnimation();
             return true;
         }
@@ -289,10 +350,11 @@
     }
 
     /**
-     * Writes the same four values the constructor reads back; the text typed into the form is not
+     * Writes the same five values the constructor reads back; the text typed into the form is not
      * saved here.
      */
     public void onSaveInstanceState(Bundle outState) {
+        outState.putSerializable(KEY_REPORTED_VIEW_TYPE, reportedViewType);
         outState.putBoolean(KEY_IS_DRAWER_OPEN, isDrawerOpen);
         outState.putBoolean(KEY_IS_DRAWER_DISMISSED, isDrawerDismissed);
         outState.putSerializable(KEY_VIEW_TYPE, viewType);
@@ -365,10 +427,19 @@
     }
 
     /**
-     * Only records the state; it neither shows nor hides the drawer.
+     * Records the state and keeps the form tracking in step with it; it neither shows nor hides
+     * the drawer. Opening starts a visit of the current form unless a button tap or a restored
+     * state already has it on record. Closing ends the visit that is still open, whichever way
+     * the drawer was hidden.
      */
     void setDrawerOpen(boolean drawerOpen) {
         isDrawerOpen = drawerOpen;
+
+        if (drawerOpen) {
+            reportFormShown(viewType);
+        } else {
+            reportFormClosed();
+        }
     }
 
     /**
